The static `instance` only ever points at the SeawarActivity that was created last. When a second SeawarActivity exists, for example one opened from a notification, and then finishes, the field keeps pointing at the finished one. After that, the analytics resume and pause calls, video playback and notification scheduling all run against a destroyed activity, and that activity stays in memory. The field should follow whichever activity is actually in front. When the activity it points to goes away, it should move to one that is still alive. Behaviour before the first onCreate stays as it is.

Today `instance` is assigned in exactly one place, at the top of onCreate, and nothing ever reassigns it. It therefore holds "the last SeawarActivity created", not "the SeawarActivity the user is looking at". These are the same while there is only one activity. Rotation is also fine: the old activity is destroyed before the new one runs onCreate, so the field moves to the new one.

They differ when two SeawarActivity objects are alive at once. The notification receiver builds an Intent for SeawarActivity.class. Depending on its flags and the launch mode, tapping a notification can probably put a second copy on top of the first.

Take A created and resumed, then B created on top. The order is A.onPause, B.onCreate (instance becomes B), B.onResume. Now B finishes: B.onPause, A.onResume, B.onDestroy. The current code never touches `instance` in onResume, so it is still B. TalkingDataHelper.onResume passes SeawarActivity.instance to the analytics SDK, so A coming back to the front is reported with the finishing B. From then on every onPause and onResume of A reports B. The same stale B also becomes the source for playVideo's startActivity, for the analytics lookups that read the field, and for every getSystemService and getPackageName call in delayNotification. B is never collected because a static field holds it.

The core of the fix is to set `instance = this` in onResume before the analytics helper runs. The helpers read the field rather than receiving `this`, so it has to point at the right activity by the time TalkingDataHelper.onResume is called. onPause needs no change: a SeawarActivity is only paused after it was resumed, so once onResume sets the field, the paused activity is the one it already points at.

That alone still leaves a gap. If the activity the field points to is destroyed without another SeawarActivity resuming first, the field is left on a dead activity even though a live one exists. An example is a task cleared from below while an older copy is still stopped in the background. To cover this I keep a static list of every SeawarActivity between onCreate and onDestroy. It is ordered so the most recently created or resumed one is last: onCreate appends, and onResume removes and re-appends.

A new onDestroy removes `this` from the list. If `instance` is `this` and the list is not empty, it hands `instance` to the last entry. I take the last entry rather than the first because the most recently resumed activity is the best guess for what the user sees next.

I considered nulling the field in onDestroy, which is the obvious way to stop the leak. It would turn the current "works against a stale context" into a NullPointerException for any Lua-triggered playVideo or delayNotification that arrives after the last activity is gone. That is a visible change callers have not asked for. So when the list becomes empty, the field keeps the destroyed activity exactly as it does today. Before any onCreate it is still null, and the two static calls still throw then, as the comment on the field already says. The list holds only live activities, so it does not add a leak of its own.

Rotation still works with the list. The old activity's onDestroy empties the list, finds nothing to fall back to and leaves the field alone. The new onCreate then sets both the field and the list.

The existing assertion that `instance` is the activity Robolectric just set up still holds, because onCreate and onResume both set it to that same object. Other tests that only build one activity see no difference. The file header comment and the field's javadoc both describe `instance` as "the last created activity", so both need rewording to say it follows the created or resumed activity and falls back on destroy.

Worked through with values: build A, then build B, then pause B, resume A and destroy B. Currently `instance` is B after all of that. With the fix, A.onResume sets it to A and moves A to the end of the list [A, B]. B.onDestroy removes B, leaving [A], and sees `instance` is already A, so it stays A. Second case: A and B both created, list [A, B], `instance` B, then B destroyed directly without A resuming. Currently `instance` stays B. Now the list shrinks to [A] and `instance` becomes A. Third case: A alone, destroyed. The list becomes empty and `instance` stays A, as it does now.

A test should cover the first two sequences with assertSame on `instance` after each lifecycle step. It should also check that the first case's analytics resume goes to A, and that destroying the only activity leaves `instance` non-null.

@@ -1,8 +1,9 @@
 /*
- * Keeps the most recently created activity in a static field that the static video and
- * notification calls use as their Context, so those calls need onCreate to have run first. Resume
- * and pause are forwarded to the analytics helper, and every activity result goes to the Facebook
- * helper so the sign-in screen's answer can reach the session.
+ * Keeps a live activity in a static field that the static video and notification calls use as
+ * their Context, so those calls need onCreate to have run first. The field follows the activity
+ * that was last created or resumed and, when that one is destroyed, falls back to another that is
+ * still alive. Resume and pause are forwarded to the analytics helper, and every activity result
+ * goes to the Facebook helper so the sign-in screen's answer can reach the session.
  */
 package com.ralrelix.games.seawar;
 
@@ -18,21 +19,31 @@
 import com.ralrelix.games.video.VideoActivity;
 import com.solvorio.pacific.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher activity: starts crash reporting, analytics and Facebook, and holds the static
  * calls that the game's Lua scripts use to play a video and schedule a notification.
  */
 public class SeawarActivity extends Activity {
     /**
-     * Set in onCreate and never cleared here, so it holds the last created activity; before any
+     * Set in onCreate and again in onResume, so it follows the activity in front. Before any
      * onCreate it is null and playVideo or delayNotification would throw NullPointerException.
+     * When the activity it points to is destroyed it moves to the most recently created or resumed
+     * one still alive; if none is left it keeps the destroyed one, so later static calls still
+     * have a Context.
      */
     public static SeawarActivity instance;
+
+    /** Every SeawarActivity between onCreate and onDestroy, the most recently created or resumed last. */
+    private static final List<SeawarActivity> liveInstances = new ArrayList<SeawarActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        liveInstances.add(this);
         BuglyHelper.init();
         TalkingDataHelper.initMTalkingData("");
         FaceBookHelper.init(this);
@@ -41,6 +52,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The helpers read instance rather than this, so point it at the activity coming to the
+        // front before they run; otherwise a newer activity that has already finished would get
+        // the analytics calls.
+        instance = this;
+        liveInstances.remove(this);
+        liveInstances.add(this);
         TalkingDataHelper.onResume();
     }
 
@@ -48,6 +65,17 @@
     protected void onPause() {
         super.onPause();
         TalkingDataHelper.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveInstances.remove(this);
+        if (instance == this && !liveInstances.isEmpty()) {
+            // Hand the static calls to the most recently created or resumed activity still alive
+            // instead of leaving them on this destroyed one.
+            instance = liveInstances.get(liveInstances.size() - 1);
+        }
+        super.onDestroy();
     }
 
     @Override
